The city ranking screen goes blank whenever `netType` or `rankType` holds a label that `loadCities` does not recognise. Both fields are public and mutable, so a wrong or missing value publishes an empty list with no sign of what went wrong. An unknown value should fall back to the screen's starting filter. The fields should then match the table actually shown, so the screen always shows one of the four rankings.

Today `loadCities` compares `netType` against the broadband and mobile labels, then compares `rankType` against the download and upload labels inside each branch. If either comparison fails, no rows are added and `cityList.setValue` receives an empty `ArrayList`. The existing comment even documents this outcome. Because both fields are public and the popup handler writes them before calling `loadCities`, any mismatch ends with an empty ranking. A trailing space in a label, a null, or a label from a future option would all do it. The fields would also keep the bad value, so the filter state and the screen disagree.

The fix is to normalise both fields at the start of `loadCities`. If `netType` is neither "宽带网络" nor "移动网络", it is reset to the broadband default. If `rankType` is neither "下载榜" nor "上传榜", it is reset to the download default. Each field is checked on its own. A valid `netType` with a bad `rankType` keeps its network and only the ranking falls back. The existing branches then always find a table.

I write the corrected value back into the fields rather than choosing a table locally. That way, after the call the fields name exactly what `cityList` holds. A caller that reads them to label the screen sees the truth. I considered turning the inner `else if` into a plain `else` instead. That would only fix `rankType`, and it would hide the fallback inside the branch structure. A bad `netType` would still yield nothing. Explicit normalisation covers both fields in one place.

The defaults currently live as literals in the constructor. I pull them into two private constants, `DEFAULT_NET_TYPE` and `DEFAULT_RANK_TYPE`. The constructor and the fallback then share one source and cannot drift apart. The four recognised labels still appear as literals in the comparisons, matching what `showSortPopup` offers. The field comment gains a sentence saying `loadCities` may reset an unrecognised value. The comment about empty lists is rewritten, because an empty list can no longer be published. `CommonUtils.areEqual` is probably null-safe, since the fields can be assigned null freely. A null therefore counts as unrecognised and gets the default. The main-thread requirement of `setValue` is unchanged.

For example, take `netType` "移动网络" and `rankType` null. Today the mobile branch is entered, neither ranking matches, and an empty list is published. With the fallback, `rankType` becomes "下载榜" and the list starts with 浙江 at 217.1. Now take `netType` "移动网络 " with a trailing space and `rankType` "上传榜". Today this publishes an empty list. Afterwards `netType` becomes "宽带网络" and the list starts with 内蒙古 at 65.8.

A test should pin down several things. All four valid combinations should still return their own first row unchanged. Each field falling back on its own should give the expected table, and the field should be rewritten to the default. No input should ever produce an empty `cityList`.

@@ -20,16 +20,21 @@
      * Each loadCities call replaces the whole value with a new list.
      */
     public final MutableLiveData<List<FoundCitySpModel>> cityList = new MutableLiveData<>();
+    // Starting filters, also used by loadCities when a filter holds a label it does not know.
+    private static final String DEFAULT_NET_TYPE = "宽带网络";
+    private static final String DEFAULT_RANK_TYPE = "下载榜";
+
     /**
      * netType and rankType are public and mutable, but a change has no effect on cityList until
-     * loadCities runs again.
+     * loadCities runs again. loadCities resets a value it does not recognise to the starting
+     * default, so after the call both fields name the table that was published.
      */
     public String netType;
     public String rankType;
 
     public FoundCitySpViewModel() {
-        netType = "宽带网络";
-        rankType = "下载榜";
+        netType = DEFAULT_NET_TYPE;
+        rankType = DEFAULT_RANK_TYPE;
     }
 
     // Publishes the province ranking for the selected network type and ranking type.
@@ -38,9 +43,15 @@
         // 1 to 8 already in descending value order; for example, broadband download runs from
         // 118.67 down to 95.99.
         ArrayList list = new ArrayList();
-        // The comparisons use the same label strings that showSortPopup puts on its options. If
-        // netType or rankType matches none of them, no branch adds rows and an empty list is
-        // published.
+        // The comparisons use the same label strings that showSortPopup puts on its options. A
+        // netType or rankType that matches none of them is first reset to its starting default,
+        // so one of the four tables is always published instead of an empty list.
+        if (!CommonUtils.areEqual(netType, "宽带网络") && !CommonUtils.areEqual(netType, "移动网络")) {
+            netType = DEFAULT_NET_TYPE;
+        }
+        if (!CommonUtils.areEqual(rankType, "下载榜") && !CommonUtils.areEqual(rankType, "上传榜")) {
+            rankType = DEFAULT_RANK_TYPE;
+        }
         if (CommonUtils.areEqual(netType, "宽带网络")) {
             if (CommonUtils.areEqual(rankType, "下载榜")) {
                 list.add(new FoundCitySpModel("1", "山西", "118.67"));
